Preview frames delivered through the reusable callback buffers can carry the wrong size. The message reports whatever the configured preview size is when a frame arrives, not the size the buffers were registered for. It also sends a copy of the whole buffer. After the buffers are registered again for a smaller preview, the larger buffers from the earlier registration stay in circulation. Frames then reach the handler padded with stale bytes and labelled with dimensions that do not match their length. Each delivered frame should be exactly one frame of the registered size and should report that size.

Today the buffered path works like this. `setCallbackBuffer` allocates `BUFFER_COUNT` arrays of `width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8` bytes and hands them to the camera. Each frame then goes through `bufferCallback`, which calls `deliver(data)` and returns the same array to the camera. `deliver` builds the message from `config.previewSize.x` and `config.previewSize.y` at that moment and attaches `data.clone()`. The manager never records the geometry the buffers were sized for.

That causes two problems. First, the dimensions in arg1/arg2 come from the config, not from the buffers. If the config's preview size changes while buffers of another size are still in use, the receiver gets a byte array whose length does not match width × height × 1.5. Second, the camera places a frame into any queued buffer that is large enough, and `bufferCallback` always recycles whatever array it received. So after registering 640×480 (460800 bytes per buffer) and then 320×240 (115200 bytes), the three old 460800-byte buffers keep going round forever alongside the three new ones. Each of them delivers a 460800-byte clone in which only the first 115200 bytes belong to the current frame. A buffer that is too small is a different case: the camera calls back with null and drops it itself, and the null check already skips those.

My plan is to have the manager remember the frame geometry at registration. It will store width, height and the computed size when a non-null callback is registered, and reset the size to zero when the callback is removed. The buffered callback then delivers only the first `frameSize` bytes, with the registered width and height. It returns a buffer to the camera only if its length equals the current size. A stale larger buffer is simply dropped once it has carried one frame, which also shrinks the pool back to the freshly added three. I considered replacing stale buffers with new ones instead. Registration already adds three buffers of the right size, though, so dropping is enough and stops the pool from growing each time the size changes.

I make the geometry fields volatile. They are written from whatever thread registers the buffers, while the callback runs on the camera's callback thread. The callback reads `frameSize` once into a local and uses that value both for the copy length and for the recycle test, so those two decisions always agree.

The one-shot `onPreviewFrame` has no buffers, and the camera gives it a freshly sized array. It keeps its current behaviour: the full array, labelled with `config.previewSize`. To share the sending code, I split `deliver` into two parts. The old entry point keeps its null checks on data and preview size and forwards to a method that takes an explicit length and dimensions. That method checks `callbackEnabled` and the handler and sends `Arrays.copyOf(data, length)`. When length equals `data.length`, this produces the same copy `data.clone()` did, so the one-shot messages are unchanged. This needs an import of `java.util.Arrays`.

There are a few edge cases. If `getPreviewCallback()` is ever used without `setCallbackBuffer`, or a frame slips in after the callback was removed, `frameSize` is zero. I keep the old behaviour for that case: deliver through the config size and recycle non-null buffers. A non-null array shorter than `frameSize` should not occur, because the camera returns null for too-small buffers. I still skip delivery for it rather than read past its end, and such an array is not recycled. Registering with a null callback now also clears the stored size, so nothing later mistakes old geometry for current.

Callers are unaffected in shape. The camera preview code sets the handler and registers buffers using `config.previewSize.x` and `.y`, so in the steady state the stored dimensions equal the config's and the messages look exactly as before. The change only matters across a size change or a desynchronised config.

A test should register 640×480 buffers and then 320×240 buffers with a fake camera. It should feed the callback a 460800-byte array and check three things: the message carries 320 and 240, `obj` has length 115200, and the array is not passed back to `addCallbackBuffer`. A 115200-byte array should be delivered and recycled. A null array should produce no message and no recycling.

@@ -4,6 +4,8 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Arrays;
 
 /**
  * Passes camera preview frames to a Handler. Each frame goes out as a Message with what = the
@@ -19,13 +21,29 @@
     private final boolean callbackEnabled;
     private Handler handler;
     private int messageId;
+    // Geometry the registered callback buffers were sized for; 0 size means none registered.
+    private volatile int frameWidth;
+    private volatile int frameHeight;
+    private volatile int frameSize;
 
     private final Camera.PreviewCallback bufferCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            deliver(data);
-            // The buffer goes back to the camera for the next frame; the handler got a copy.
-            if (data != null && camera != null) {
+            int size = frameSize;
+            if (size <= 0) {
+                deliver(data);
+                if (data != null && camera != null) {
+                    camera.addCallbackBuffer(data);
+                }
+                return;
+            }
+            if (data == null || data.length < size) {
+                return;
+            }
+            deliverFrame(data, size, frameWidth, frameHeight);
+            // Only buffers of the registered size go back to the camera; larger ones left over from
+            // an earlier registration are dropped. The handler got a copy of the frame bytes.
+            if (data.length == size && camera != null) {
                 camera.addCallbackBuffer(data);
             }
         }
@@ -54,10 +72,14 @@
      */
     void setCallbackBuffer(Camera camera, Camera.PreviewCallback callback, int width, int height) {
         if (callback == null) {
+            frameSize = 0;
             camera.setPreviewCallbackWithBuffer(null);
             return;
         }
         int size = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        frameWidth = width;
+        frameHeight = height;
+        frameSize = size;
         for (int i = 0; i < BUFFER_COUNT; i++) {
             camera.addCallbackBuffer(new byte[size]);
         }
@@ -75,11 +97,18 @@
     }
 
     private void deliver(byte[] data) {
-        Handler target = this.handler;
-        if (!callbackEnabled || target == null || data == null || config.previewSize == null) {
+        if (data == null || config.previewSize == null) {
             return;
         }
-        Message message = target.obtainMessage(messageId, config.previewSize.x, config.previewSize.y, data.clone());
+        deliverFrame(data, data.length, config.previewSize.x, config.previewSize.y);
+    }
+
+    private void deliverFrame(byte[] data, int length, int width, int height) {
+        Handler target = this.handler;
+        if (!callbackEnabled || target == null) {
+            return;
+        }
+        Message message = target.obtainMessage(messageId, width, height, Arrays.copyOf(data, length));
         message.sendToTarget();
     }
 }
